The firmware-upgrade flag on the connection manager changes silently. When the app learns that the bound watch can, or can no longer, be upgraded, nothing tells the screens that display this flag next to the connection state. They keep showing the old value until the watch's presence changes again. Callbacks that are already registered should hear about a real change of the flag the same way they hear about connection changes. Setting the flag to the value it already has should notify nobody. Reading the flag and the other state queries should keep working as they do now.

Today the manager keeps the upgrade flag in a volatile boolean. setCanUpgradeFirmware simply overwrites it and canUpgradeFirmware returns it. The registered callbacks are told something only from the presence listener that the constructor installs on the link. That listener recomputes the state through getState, logs it, and calls onStateChanged on each callback with the manager as the source. So a change of the flag is visible only to code that happens to read it later. No callback is triggered by it.

The main consumer shows why this matters. The main presenter registers a callback through addCallback, and elsewhere it builds the device view from getDeviceType, the state and canUpgradeFirmware. The main activity is what sets the flag. If the watch stays connected while the activity decides an upgrade is available, the presenter's view probably keeps the stale flag until the link's presence flips. That could be a long time, or never within the session.

The ConnectionCallback interface lives elsewhere, and its only method, as used here, is onStateChanged(manager, state). I don't want to change that interface: every implementer across the app would have to follow. Its shape is already well suited to this, though. The callback receives the manager itself, and the presence path already sends a recomputed state rather than a diff. So a callback is expected to treat the call as "re-read what you show". Re-sending the current state when the flag changes fits that contract. A callback that re-reads canUpgradeFirmware from the manager it was given will pick up the new value without any new method.

The other option the code suggests is to leave the setter alone and have the activity ask the presenter to refresh. That pushes knowledge of who displays the flag into the code that sets it. It also has to be repeated at every future call site. Keeping it in the manager means every present and future callback is served, through the same path and with the same source argument as connection changes.

To share that path, I pull the loop out of the constructor's lambda into a private notifyCallbacks(state) that iterates the copy-on-write list and calls onStateChanged(this, state). The presence listener keeps its recompute-and-log behaviour and calls the helper. The comment above it loses the remark about the source, because the helper's own comment now carries it. Inside the lambda, ConnectionManager.this and this referred to the same object. In the helper, plain this is that same manager, so callbacks see no difference for presence changes.

For the setter I want "notify only on a real change", and I want it safe against two threads setting the flag at the same time. With a volatile boolean, a read-compare-write can let two racing setters both believe they changed the value and both notify. Or they can interleave so that the final value and the notification disagree. An AtomicBoolean with getAndSet gives the previous value in one step. Exactly one of two racing setters that move the flag to the same new value sees the old value, and only that one notifies. AtomicBoolean still gives the visibility the volatile gave, so the field comment is reworded to say so instead of "Volatile". The field becomes final and starts at false, matching the old default. canUpgradeFirmware() now returns get(). Because the setter's parameter shadows the field, the setter must write this.canUpgradeFirmware.getAndSet(...).

When the value does change, the setter reads getState() at that moment, logs the new flag together with the state in the same style as the existing "state = " line, and hands the state to notifyCallbacks. Reusing getState keeps the promise stated in the constructor comment: callbacks get the same value a later getState call would return. Since getState consults only link presence, the value passed is protocolInstalled or disconnected, never anything else.

Two examples make the difference concrete. With the watch present and the flag false, the activity calls setCanUpgradeFirmware(true). Under the present lines, the field becomes true and no callback runs; a presenter reading the flag only in its callback keeps showing false. Under the new lines, getAndSet returns false, which differs from true. getState returns protocolInstalled and each callback receives onStateChanged(manager, protocolInstalled). If it then reads manager.canUpgradeFirmware(), it gets true. A second call of setCanUpgradeFirmware(true) returns previous true, equal to the argument, and nothing is called. That is exactly the old behaviour for a repeated set.

The second example is the test that sets the flag to false on a manager whose flag was never set. Today that is a plain write. Under the new lines getAndSet(false) returns false, the values match, and the method returns before logging or notifying. So that test's setup behaves as it did, and canUpgradeFirmware() still reads false afterwards.

There are edge cases worth spelling out. Notification now happens on the thread that calls the setter, most likely the main thread from the activity. Presence notifications come from whatever thread the link uses. Callbacks already had to cope with the link's thread, and the javadoc on the setter states the calling thread explicitly so nobody assumes otherwise. A callback that removes itself from inside onStateChanged during a flag notification is covered by the copy-on-write list, exactly as for presence changes. I update the list's comment so it no longer speaks only of the state listener.

A subtler risk is a callback that starts work on every protocolInstalled it receives, such as a sync. It would now also start that work when the flag flips while connected. I believe the state-driven callbacks probably guard against repeats, because the presence listener never promised to send only distinct states. Still, this is the one behaviour change a caller could notice, and it is limited to genuine flag changes, which are rare. The documentation on the setter and at the top of the file names it plainly rather than hiding it.

Nothing else moves. sendCommand in both overloads, the riding listener, getState, getDeviceType and unbind stay as they are, and so does the public signature of the setter and getter. Every existing call of setCanUpgradeFirmware and canUpgradeFirmware compiles unchanged. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The header comment gains a sentence and the class javadoc a clause, each saying that flag changes reach the callbacks, so the documented behaviour matches the code.

A test should register a counting callback and then flip the flag from false to true, expecting exactly one call whose state equals getState(). Setting true again should give zero further calls, and flipping back to false should give one more. It should also check that removeCallback stops the notifications. Because the manager is a singleton, the test has to restore the flag to false at the end. It will probably also need the link available, since getInstance wires the presence listener during construction.

@@ -4,8 +4,10 @@
  * listener turns each change into a ConnectionState and hands it to every registered callback. The
  * same constructor subscribes ridingListener to the dispatcher's riding events, whose answers go
  * back through sendCommand. The CommandType overload adapts the link's BtCommandCallback to the
- * CommandCallback style by translating the stop code into a ResultStatus. Use getInstance, since
- * construction is what wires these listeners.
+ * CommandCallback style by translating the stop code into a ResultStatus. A change to the
+ * firmware-upgrade flag re-sends the current ConnectionState to the same callbacks, so anything
+ * that shows the flag beside the state is refreshed too. Use getInstance, since construction is
+ * what wires these listeners.
  */
 package com.yf.smart.weloopx.core.model.device;
 
@@ -30,10 +32,12 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's one link to the watch: its state (with callbacks on change), the bound watch's type,
- * firmware and features, the firmware-upgrade flag, and the commands sent to it. The watch's
+ * firmware and features, the firmware-upgrade flag (whose changes also reach the callbacks), and
+ * the commands sent to it. The watch's
  * riding messages ("riding", "ridingEnd") go to the riding feedback, whose answer goes back to it.
  */
 public class ConnectionManager {
@@ -46,15 +50,16 @@
 
     private final BtLink link = BtLink.getInstance();
     /**
-     * Copy-on-write, so the state listener can iterate while callbacks add or remove themselves,
-     * even from inside onStateChanged, without a ConcurrentModificationException.
+     * Copy-on-write, so notifying can iterate while callbacks add or remove themselves, even from
+     * inside onStateChanged, without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<ConnectionCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, so a value set on one thread is seen by readers on another; it starts false and
-     * only setCanUpgradeFirmware changes it.
-     */
-    private volatile boolean canUpgradeFirmware;
+     * Atomic, so a value set on one thread is seen by readers on another and two setters racing
+     * on the same change cannot both report it; it starts false and only setCanUpgradeFirmware
+     * changes it.
+     */
+    private final AtomicBoolean canUpgradeFirmware = new AtomicBoolean(false);
 
     /**
      * One listener serves both events and tells them apart by cmd: "ridingEnd" goes to onEndRiding
@@ -75,14 +80,11 @@
 
     private ConnectionManager() {
         // The listener's argument is ignored and the state is recomputed through getState, so
-        // callbacks get the same value a later getState call returns; this manager is passed as
-        // the source.
+        // callbacks get the same value a later getState call returns.
         link.addStateListener(present -> {
             ConnectionState state = getState();
             Logger.info(TAG, "state = " + state);
-            for (ConnectionCallback callback : callbacks) {
-                callback.onStateChanged(ConnectionManager.this, state);
-            }
+            notifyCallbacks(state);
         });
         // Both event names are routed to the same listener instance.
         DeviceEventDispatcher.getInstance().addListener("riding", ridingListener);
@@ -147,12 +149,34 @@
         return link.getSupportedFeatures();
     }
 
+    /**
+     * Sets the firmware-upgrade flag. When the value actually changes, every registered callback
+     * gets onStateChanged with the current state, on the calling thread, so a view that shows the
+     * flag can re-read it; setting the value it already has notifies nobody.
+     */
     public void setCanUpgradeFirmware(boolean canUpgradeFirmware) {
-        this.canUpgradeFirmware = canUpgradeFirmware;
+        boolean previous = this.canUpgradeFirmware.getAndSet(canUpgradeFirmware);
+        if (previous == canUpgradeFirmware) {
+            return;
+        }
+        ConnectionState state = getState();
+        Logger.info(TAG, "canUpgradeFirmware = " + canUpgradeFirmware + ", state = " + state);
+        notifyCallbacks(state);
     }
 
     public boolean canUpgradeFirmware() {
-        return canUpgradeFirmware;
+        return canUpgradeFirmware.get();
+    }
+
+    /**
+     * Hands the state to every registered callback with this manager as the source. Used both for
+     * link presence changes and for changes of the firmware-upgrade flag, so the two reach
+     * callbacks the same way.
+     */
+    private void notifyCallbacks(ConnectionState state) {
+        for (ConnectionCallback callback : callbacks) {
+            callback.onStateChanged(this, state);
+        }
     }
 
     /**
